When the system recreates the login screen, for example after a rotation or after the process was killed in the background, the screen does not pick up where it was. Share wake-up parameters go to a login form the user never sees, the most recent share intent is forgotten in favour of the launch intent, and the background video starts again from the beginning. A recreated login screen should keep using the forms that are on display, hand them the parameters of the latest intent, and continue the video near where it stopped. First launches must behave as they do today.

The login screen treats every creation as a first launch. In onCreate it runs initViews without the saved state, and that method always constructs a new LoginFragment and a new PasswordLoginFragment. On a first launch that is right. After a recreation it is not, because the support fragment manager has already rebuilt the fragments it was holding by the time super.onCreate returns.

The consequence lands on the wake-up call. It passes this.loginFragment as the listener, and after a recreation that field holds the object just constructed. The pager adapter probably finds the rebuilt fragments by their tags and shows those, so the new object is never attached to anything. Whatever the share SDK reports then arrives at a form with no view, while the form on screen hears nothing.

A second gap is which intent is used. onCreate asks with getIntent(), and onNewIntent asks with the intent it receives but keeps no record of it. Suppose the screen opens with intent A, a share link later delivers intent B, and the device is rotated. Under the present lines the recreated screen most likely asks about A again, since nothing here replaces the activity's own intent. B, the one the user acted on last, is lost.

The third gap is the video. pauseVideo only pauses, and nothing records how far playback had come. If the user rotates the device 4200 milliseconds into a clip of 10000, the new activity prepares the clip and plays from 0. It is only a background, but a visible jump to the first frame on each rotation makes the screen look as if it had been reloaded.

All three come from the same omission: the activity saves nothing of its own. So I want one place that writes the state, onSaveInstanceState, and a matching read early in onCreate. Locking the orientation or claiming configuration changes elsewhere would hide the rotation case but leave process death untouched, so it is not a real answer.

For the fragments I use putFragment and getFragment on the support fragment manager. They exist for exactly this: they store a reference to a managed fragment and give back the rebuilt instance. The alternative is to search by the tag a pager adapter generates, which ties this class to an internal naming scheme and to the kind of adapter in use. Searching the manager's fragment list by class would work, but it says less clearly which fragment is meant.

putFragment throws if the fragment is not in the manager, and that can happen if the state is saved before the pager has populated itself. I therefore store a fragment only when isAdded() is true. In the other case the key is missing, getFragment returns null, and initFragments constructs a new one, which is correct because the manager has nothing to rebuild either. The order in the list stays as it is, code login first and password login second.

For the intent I considered calling setIntent in onNewIntent, which is shorter. It would also change what getIntent() returns to anything else that reads it, possibly the fragments, and nobody is asking for that. A private field, wakeUpIntent, keeps the effect local. It starts as the launch intent, is replaced in onNewIntent, and goes into the saved state as a parcelable. In the example above, the recreated screen now asks with B, and it asks on behalf of the visible form.

I do keep asking again after a recreation rather than treating the parameters as already delivered. A rebuilt form has probably lost whatever it held in plain fields, and a result still pending at the moment of the rotation went to the destroyed instance. Repeating the request covers both. How the form reacts to receiving the same parameters a second time still has to be checked in LoginFragment. The timing is no different from a first launch, since the request still comes from onCreate, before the pager has shown anything.

For the video position I take the MediaPlayer that onPrepared already receives and keep it in a field. pauseVideo reads its current position just before pausing, inside the existing isPlaying() check, so the player is in a valid state when it is queried. If the screen is left while the clip is still preparing, isPlaying() is false and the earlier position survives, which is what I want when someone rotates twice quickly.

The seek belongs in onPrepared, because a fresh player cannot seek before that. With a saved position of 4200 and a duration of 10000 it seeks to 4200, and playback continues from the nearest earlier key frame. With a position of 0 there is no seek, so a first launch plays as it does now. A position at or past the duration is ignored as well, for instance when an app update ships a shorter clip while saved state is still around. When the video completes, the position returns to 0 so that the loop does not leave an old value behind.

The same seek also helps when the activity survives but its surface does not, such as after a trip to the home screen. The video view probably prepares the clip again in that case, and onPrepared then finds the position that pauseVideo recorded. Releasing the video clears the player field too, so the destroyed activity does not hold on to it.

I leave the visible page alone. A view pager with an id saves its selected item and reports it to the page listener when it is restored, so currentPage should follow without a second copy in the bundle. Saving it myself would create two sources for one value, and they could disagree. The two places known to start this activity do so with a plain intent for the class, and they need nothing new.

A test should recreate the activity and check that loginFragment is the same object the fragment manager holds. It should also deliver a second intent, recreate, and verify that the wake-up request uses that second intent. For the video, positions of 0, one inside the clip and one equal to its duration should give no seek, one seek and no seek. Saving before the pager is populated should not throw, and a creation without saved state should still build both forms and use the launch intent.

@@ -5,6 +5,11 @@
  * system back step from page 1 to page 0 before the screen closes. The video starts in onResume,
  * pauses in onPause and is released in onDestroy. Share-install wake-up parameters from the launch
  * intent and from later intents go to the code-login fragment as listener.
+ *
+ * A recreated screen continues where the previous one stopped. onSaveInstanceState stores
+ * references to both fragments, the latest wake-up intent and the video position; onCreate reads
+ * them back, so the listener is the fragment on display and not a second, unattached one. The
+ * visible page is not part of that state, because the pager saves and restores it by itself.
  */
 package com.jalsatro.bxtrip.mine;
 
@@ -34,9 +39,17 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which onSaveInstanceState stores what a recreated screen picks up again.
+    private static final String STATE_LOGIN_FRAGMENT = "state_login_fragment";
+    private static final String STATE_PASSWORD_FRAGMENT = "state_password_fragment";
+    private static final String STATE_WAKE_UP_INTENT = "state_wake_up_intent";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     ControlScrollViewPager viewPager; //登录轮播
 
     LoginFragment loginFragment ;
+
+    private PasswordLoginFragment passwordLoginFragment;
 
     private int currentPage; //记录当前脚标
 
@@ -44,6 +57,17 @@
     private LinearLayout backLayout;  //返回
 
     CustomVideoView videoView; //登录背景  视频
+
+    // The player behind videoView, replaced each time the video is prepared. It is only queried
+    // while videoView reports that it is playing.
+    private MediaPlayer backgroundPlayer;
+
+    // Playback position in milliseconds at the last pause, 0 for the beginning.
+    private int videoPosition;
+
+    // The latest intent that may carry wake-up parameters: the launch intent, or the one from the
+    // last onNewIntent.
+    private Intent wakeUpIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,15 +88,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // initViews has to run before the wake-up call below, because it is what creates
-        // loginFragment, the listener passed to that call.
-        initViews();
+        restoreState(savedInstanceState);
+
+        // initViews has to run before the wake-up call below, because it is what creates or
+        // restores loginFragment, the listener passed to that call.
+        initViews(savedInstanceState);
 
         //处理分享链接的跳转
-        com.sh.sdk.shareinstall.ShareInstall.getInstance().getWakeUpParams(getIntent(), this.loginFragment);
-    }
-
-    private void initViews() {
+        requestWakeUpParams();
+    }
+
+    /**
+     * Reads back the wake-up intent and the video position. The fragments are restored separately
+     * in initFragments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        wakeUpIntent = getIntent();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An intent from onNewIntent is newer than the launch intent, so the saved one wins.
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_WAKE_UP_INTENT);
+        if (savedIntent != null) {
+            wakeUpIntent = savedIntent;
+        }
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    private void requestWakeUpParams() {
+        com.sh.sdk.shareinstall.ShareInstall.getInstance().getWakeUpParams(wakeUpIntent, this.loginFragment);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has rebuilt, and creates new ones only
+     * where there is nothing to take over.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        loginFragment = (LoginFragment) findSavedFragment(savedInstanceState, STATE_LOGIN_FRAGMENT);
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+        }
+
+        passwordLoginFragment = (PasswordLoginFragment) findSavedFragment(savedInstanceState, STATE_PASSWORD_FRAGMENT);
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = new PasswordLoginFragment();
+        }
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Returns null when nothing was stored under the key.
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         AppUtils.fitStatusBarView(this, findViewById(R.id.frg_status_bar));
 
 
@@ -87,8 +159,7 @@
         // The order of this list fixes the page indices: index 0 is the code-login fragment and
         // index 1 the password fragment, matching the checks for position 1 in onPageSelected,
         // onClick and handleBack.
-        loginFragment = new LoginFragment();
-        PasswordLoginFragment passwordLoginFragment = new PasswordLoginFragment();
+        initFragments(savedInstanceState);
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(loginFragment);
         fragments.add(passwordLoginFragment);
@@ -135,11 +206,20 @@
                 }
                 // Zero on both channels keeps the background video silent.
                 mediaPlayer.setVolume(0, 0);
+
+                backgroundPlayer = mediaPlayer;
+                // A newly prepared player stands at the beginning. A position outside the video
+                // is ignored, so playback then simply starts from there.
+                if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(videoPosition);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next round starts at the beginning, so the old position no longer counts.
+                videoPosition = 0;
                 // Restarting on completion makes the video loop for as long as the screen is
                 // alive.
                 videoView.start();
@@ -155,7 +235,14 @@
 
     private void pauseVideo() {
         if (videoView.isPlaying()) {
+            rememberVideoPosition();
             videoView.pause();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (backgroundPlayer != null) {
+            videoPosition = backgroundPlayer.getCurrentPosition();
         }
     }
 
@@ -167,6 +254,7 @@
         // Clearing both listeners drops the anonymous callbacks, which hold references to this
         // activity and to the video view.
         videoView = null;
+        backgroundPlayer = null;
     }
 
     @Override
@@ -207,6 +295,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_LOGIN_FRAGMENT, loginFragment);
+        saveFragment(outState, STATE_PASSWORD_FRAGMENT, passwordLoginFragment);
+        outState.putParcelable(STATE_WAKE_UP_INTENT, wakeUpIntent);
+        // onPause has already run at this point, so the position is the one of the last pause.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has filled its pages. Such a fragment is created anew next time.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // System back is handled like the on-screen back button, and super is never called, so the
         // activity only finishes through handleBack.
@@ -237,6 +343,8 @@
         // the same way as those from the launch intent in onCreate.
         super.onNewIntent(intent);
         //处理分享链接的跳转
-        com.sh.sdk.shareinstall.ShareInstall.getInstance().getWakeUpParams(intent, this.loginFragment);
+        // Kept in a field so that a recreated screen asks with this intent again.
+        wakeUpIntent = intent;
+        requestWakeUpParams();
     }
 }
